The lambda's dispatch is hard to read. The branches are picked by bare numbers, and the same digits also appear as change flags and update codes, so a kind can only be told apart by looking it up. The user agent branch buries the whole settings write inside the switch, with the same settings lookup and the same long flag assignment repeated. Make each built kind recognisable where it is dispatched, and keep the storing of a user agent choice apart from the dispatch. Callers keep passing the same numbers and get exactly the same results, stored values and exceptions.

The switch in invoke selects on this.kind with bare integers: 0, 9, 10, 11, 3, 4 and 6, in that order. Nothing at a label says what the branch is for. A reader has to go from the body or from a caller's number back to the class comment and match them by hand.

The numbers are worse than anonymous, because they collide. In the branch for kind 9 the call to ScriptInstallHelper.ScriptStats ends in FlowUtils.updateChangedFlags(9), where 9 is a change flag and has nothing to do with the kind. In the user agent branch a ConfigUpdate is built with 9 as well, and there it is a third thing. Searching this class for 9 finds all three uses, and only context separates them.

The second problem is the user agent branch itself. It unpacks its arguments, chooses between the settings holder and the settings, and in the second case does the entire write inline: the ConfigUpdate, then a chain of comparisons on the mode's ordinal. That is storage policy in the middle of a dispatcher, nested four levels deep, while the branches around it mostly hand their arguments to one call and return.

The inline write also repeats itself. The expression that casts userAgentDialogFragment.settings to Lazy, takes its value and casts that to AppSettings2 stands twice, once for update and once to read userAgentPreferences. The assignment through customUserAgentEnabled.setValue with AppSettings.delegatedProperties[2] stands three times and differs only in its last argument. That index 2 is easy to confuse with ordinal 2, which is compared a few lines away.

I name the built kinds with private int constants at the top of the class and use them as the case labels. The values stay 0, 3, 4, 6, 9, 10 and 11. Compile-time constants are legal labels, so the switch remains a plain switch on the public kind field. They are private because the callers pass literals today, such as 3 with the dialog fragment, 6 with the ad block activity, or 9 and 10 as the last argument from the scripts code, and none of them has to move for this to be useful.

An enum for the kinds would be the obvious alternative, and I decide against it. The kind field is a public int and the constructors are called with ints, including kinds that have no branch yet. An enum would need entries for those or a conversion that can fail, and it would either break the callers or put a second representation beside the first. Splitting the class into one small class per kind has the same cost, and at least two other classes use MultiLambda as a declared type.

For the storage I add a private static method, storeUserAgentChoice, which takes the AppSettings2, the mode and the string. The branch resolves the lazy settings once and passes the result. It stays inside the else, so the settings are still untouched when a settings holder is present. I do not move the whole user agent branch: its argument casts, the holder call and the closing of the dialog are what a dispatcher should show, and the comment after the else about both paths still reads correctly there.

Resolving the Lazy once instead of twice is the only difference in how the objects are reached. A Kotlin Lazy returns the same value once it is initialised, so both reads already give one object. What I do keep deliberately is the sequence: update with the ConfigUpdate runs first, and userAgentPreferences is read from the settings only afterwards. If update ever replaces that field, reading it earlier would write into a stale object.

Inside the method the chain on the ordinal becomes a switch with cases 0, 1, 2 and a default. I keep ordinals and do not write constant names of UserAgentMode, since I would have to check those names first and the comparison works as it is. The default still throws NoWhenBranchMatchedException, and still does so after update has run, so an extra mode added later fails at the same point as now. The three flag assignments go through a small helper, setCustomUserAgentEnabled, which leaves the property index in a single place.

Take the mode with ordinal 2 and the string "  ". Under the present lines, desktop mode is set to false, the two spaces are saved through setCustomUserAgent, and the enabled flag is set to the negation of StringUtils.isBlank, which is false for a blank string. Under the new lines the same three writes happen in the same order with the same values: false, "  ", false. I keep desktop mode before the string and the string before the flag, in case something observes these settings as they change.

Take ordinal 1 with any string. Today desktop mode becomes true, the custom flag becomes false, and the string is not stored at all. The new case 1 does the same two writes and also leaves the stored string alone, so a previously saved custom user agent survives a switch to desktop mode. Ordinal 0 is identical except that desktop mode becomes false. It would be tempting to fold the cases into two boolean expressions, but then the string write would need its own condition between them, and the separate cases read more plainly.

Kinds without a branch deserve care, because they are really constructed: the settings components pass 8, for example. That value matches none of the labels before or after, so invoke still falls out of the switch and throws UnsupportedOperationException with the text "MultiLambda kind 8 waits in MultiLambda.2.java". I leave the number in that message, since the number is what a caller wrote. For the same reason I give no names to unbuilt kinds; a name without a branch would suggest support that is absent.

Two comments have to travel. The explanation of the ordinals and of the ConfigUpdate coming first belongs with the code it describes, so it becomes the description of the new method, and the remark about a blank string stays beside its assignment. The constants get a short comment saying that the callers pass these numbers directly, so that nobody renumbers them as a tidy-up.

A test should pin the storage outcomes, because that is where a slip would go unnoticed. With no settings holder, I would check each of the three modes for the desktop flag, the custom flag and the stored string, plus ordinal 2 with both a blank and a non-blank string. With a holder present, the holder should receive the mode and the string, and the settings should stay unwritten. One further check that kind 8 still throws with its number in the message covers the way out of the switch. The renamed labels need little beyond that, as a duplicate value among them would not compile.

@@ -30,6 +30,15 @@
  * SearchEngineScreens.EngineIcon, the files' EngineLogo); every other kind waits in pending/ as MultiLambda.2.java.
  */
 public final class MultiLambda implements Function2 {
+    // The kinds built here. Callers pass these numbers directly, so the values must not change.
+    private static final int READER_CONVERTING_STATE = 0;
+    private static final int USER_AGENT_CHOICE = 3;
+    private static final int EXTERNAL_CALL = 4;
+    private static final int BLOCK_RULE_SWITCH = 6;
+    private static final int SCRIPT_STATS = 9;
+    private static final int SITE_BADGE = 10;
+    private static final int ENGINE_ICON = 11;
+
     public final int kind;
     public final Object capture;
 
@@ -49,29 +58,29 @@
     @Override // app.emulator.callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case READER_CONVERTING_STATE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ReaderSettingsPanel.showConvertingState((PanelColors) this.capture, composer, FlowUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case SCRIPT_STATS: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ScriptInstallHelper.ScriptStats((ScriptInfo) this.capture, composer, FlowUtils.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case SITE_BADGE: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ScriptSite site = (ScriptSite) this.capture;
                 Intrinsics.f("$site", site);
                 ScriptInstallHelper.SiteBadge(site, composer, FlowUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case ENGINE_ICON: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 app.reader.ui2.SearchEngineScreens.EngineIcon((app.reader.ui2.SearchEngineUi) this.capture, composer, FlowUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case USER_AGENT_CHOICE: {
                 UserAgentMode mode = (UserAgentMode) obj;
                 String userAgent = (String) obj2;
                 UserAgentDialogFragment userAgentDialogFragment = (UserAgentDialogFragment) this.capture;
@@ -82,28 +91,7 @@
                 if (settingsHolder != null) {
                     settingsHolder.invoke(mode, userAgent);
                 } else {
-                    // With no settings holder, the choice is written straight into the settings.
-                    // The ConfigUpdate runs before the mode-specific fields are set. Ordinals 0 and
-                    // 1 turn the custom user agent off and differ only in the desktop mode, which
-                    // is on only for ordinal 1. Ordinal 2 stores the string.
-                    ((AppSettings2) ((Lazy) userAgentDialogFragment.settings).getValue()).update(new ConfigUpdate(9));
-                    AppSettings config = ((AppSettings2) ((Lazy) userAgentDialogFragment.settings).getValue()).userAgentPreferences;
-                    int ordinal = mode.ordinal();
-                    if (ordinal == 0) {
-                        config.setDesktopMode(false);
-                        config.customUserAgentEnabled.setValue(config, AppSettings.delegatedProperties[2], false);
-                    } else if (ordinal == 1) {
-                        config.setDesktopMode(true);
-                        config.customUserAgentEnabled.setValue(config, AppSettings.delegatedProperties[2], false);
-                    } else if (ordinal == 2) {
-                        config.setDesktopMode(false);
-                        config.setCustomUserAgent(userAgent);
-                        // A blank string is still saved, but the custom user agent stays
-                        // disabled. For example, "  " is stored with enabled set to false.
-                        config.customUserAgentEnabled.setValue(config, AppSettings.delegatedProperties[2], !StringUtils.isBlank(userAgent));
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    storeUserAgentChoice((AppSettings2) ((Lazy) userAgentDialogFragment.settings).getValue(), mode, userAgent);
                 }
                 // Runs on both the holder path and the settings path, so the dialog always closes
                 // after a valid choice.
@@ -111,12 +99,12 @@
                 userAgentDialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case EXTERNAL_CALL: {
                 String first = (String) obj;
                 String second = (String) obj2;
                 return PlayerActivity.forwardExternalCall((PlayerActivity) this.capture, first, second);
             }
-            case 6: {
+            case BLOCK_RULE_SWITCH: {
                 String id = (String) obj;
                 boolean blocked = (Boolean) obj2;
                 AdBlockSettingActivity adBlockSettingActivity = (AdBlockSettingActivity) this.capture;
@@ -129,4 +117,38 @@
         }
         throw new UnsupportedOperationException("MultiLambda kind " + kind + " waits in MultiLambda.2.java");
     }
+
+    /**
+     * Writes the user agent dialog's choice straight into the settings, for a dialog with no
+     * settings holder. The ConfigUpdate runs before the mode-specific fields are set. Ordinals 0
+     * and 1 turn the custom user agent off and differ only in the desktop mode, which is on only
+     * for ordinal 1. Ordinal 2 stores the string.
+     */
+    private static void storeUserAgentChoice(AppSettings2 settings, UserAgentMode mode, String userAgent) {
+        settings.update(new ConfigUpdate(9));
+        AppSettings config = settings.userAgentPreferences;
+        switch (mode.ordinal()) {
+            case 0:
+                config.setDesktopMode(false);
+                setCustomUserAgentEnabled(config, false);
+                break;
+            case 1:
+                config.setDesktopMode(true);
+                setCustomUserAgentEnabled(config, false);
+                break;
+            case 2:
+                config.setDesktopMode(false);
+                config.setCustomUserAgent(userAgent);
+                // A blank string is still saved, but the custom user agent stays
+                // disabled. For example, "  " is stored with enabled set to false.
+                setCustomUserAgentEnabled(config, !StringUtils.isBlank(userAgent));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void setCustomUserAgentEnabled(AppSettings config, boolean enabled) {
+        config.customUserAgentEnabled.setValue(config, AppSettings.delegatedProperties[2], enabled);
+    }
 }
